Recording a browser result and recording a token result each read the current auth state, merge the result into it and then hand the same object back to the replace path, as if it were a new state. The empty-state fallback when loading is also written out twice. I'd like this simplified so each step is stated once, with the same stored data and the same behaviour for callers.

Both update methods follow the same three steps. They fetch the state through getCurrent, call AuthState.update on it, then pass it to replace. getCurrent already returns the object held in current, and update changes that object in place. So replace ends up writing the store and then assigning current to the object it already holds. The assignment does nothing here. Routing through replace also suggests a new state is being installed, which hides that the update works in place. replace matters when a fresh state really is swapped in, as on a sign-out reset with a new AuthState, and that method stays as it is.

The plan is for each update method to merge into getCurrent() directly and then write current to the store. The write still happens inside the same synchronized method, so results arriving on callback threads are still applied one at a time. current cannot be null at the write, because getCurrent has just filled it. I considered a shared private helper taking the merge as a callback. The two AuthState.update overloads take different response types, though, so a helper would need a functional interface or lambdas just to save one line per method. Calling writeState(current) after the merge is shorter and says what happens.

readState has the same shape of duplication. It returns an empty AuthState both when nothing is saved and when the saved JSON fails to parse. I want a single fallback at the end. The method deserializes only when the stored string is present, logs the JSONException if parsing fails, and otherwise falls through to the one empty state. The log message stays exactly as it is, and the stored key and JSON format do not change. Saved states from earlier runs still load.

Concrete cases. With no "state" entry, getString gives null. Today the method returns new AuthState() at the early return. Afterwards the null check skips the try block and it reaches the same final return. With an entry of "{", jsonDeserialize throws. Today the catch logs and returns an empty state. Afterwards the catch logs the same text and control reaches the final return. For an update carrying an authorization error, current ends up holding the exception and the store holds its serialized form. That is true both before and after, because writeState receives the same object that replace received.

Callers see no difference. updateAfterAuthorization and updateAfterTokenResponse keep their signatures, and replace remains for the manager that resets the state. The existing account tests that check isAuthorized after an authorization still describe the behaviour. A useful extra test would store malformed JSON, then check that getCurrent returns an unauthorized empty state. It would also check that a subsequent updateAfterAuthorization persists a state that deserializes back to the same JSON.

@@ -80,32 +80,31 @@
      * Records the result of the browser step (a response with a code, or an error).
      */
     public synchronized void updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
-        AuthState state = getCurrent();
-        // AuthState.update records the response, or the exception when ex is not null.
-        state.update(response, ex);
-        replace(state);
+        // AuthState.update records the response, or the exception when ex is not null. The current
+        // state is changed in place, so only the store still needs writing.
+        getCurrent().update(response, ex);
+        writeState(current);
     }
 
     /**
      * Records the result of the code exchange (the tokens, or an error).
      */
     synchronized void updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
-        AuthState state = getCurrent();
-        state.update(response, ex);
-        replace(state);
+        getCurrent().update(response, ex);
+        writeState(current);
     }
 
     private AuthState readState() {
+        // A missing entry and an unreadable one both fall through to an empty state.
         String json = preferences.getString(KEY_STATE, null);
-        if (json == null) {
-            return new AuthState();
+        if (json != null) {
+            try {
+                return AuthState.jsonDeserialize(json);
+            } catch (JSONException e) {
+                PrintLog.e("AuthStateManager: stored state unreadable, starting empty: " + e.getMessage());
+            }
         }
-        try {
-            return AuthState.jsonDeserialize(json);
-        } catch (JSONException e) {
-            PrintLog.e("AuthStateManager: stored state unreadable, starting empty: " + e.getMessage());
-            return new AuthState();
-        }
+        return new AuthState();
     }
 
     private void writeState(AuthState state) {
